The join-time sort toggle only changes direction when the user taps it, and the only programmatic option is clearing it. A host that restores or preselects a join-time sort cannot show the matching arrow and colour. It needs a way to set a direction without triggering the callback's reload.

Today the direction lives only in `isUp`, and only two paths touch it. `setDrawable`, run from `onClick`, flips `isUp`. It then picks shang for true and xia for false, bounds the drawable, places it right of the text and colours the text #ff7300. `cancelTimeStatus` resets everything to the grey, arrowless state. A host that already knows which join-time order is active has no way to make the view reflect it. This could be after a screen is recreated, or when the list opens already sorted by time. The host could tap the view from code, but that flips relative to the current state and always fires `getTimeStatus`, which would probably reload the list a second time.

I want the drawing to depend on an explicit direction rather than on toggling. The current body of `setDrawable` becomes a private `showStatus(boolean up)`. It stores `up` in `isUp`, chooses shang or xia from it, and keeps the existing bounds, padding and colour lines unchanged. `setDrawable` then reduces to `showStatus(!isUp)`, so a tap behaves exactly as before. A new public `setTimeStatus(boolean isUp)` calls `showStatus` and deliberately leaves the callback alone. The host already knows the value it passes and decides for itself whether to reload. I do not want to add a "notify" flag to `onClick` or duplicate the drawable code in the new method; one drawing path keeps the tap state and the preset state from drifting apart.

Example: on a fresh view `isUp` is false. A tap shows shang in orange and reports true, both before and after the change. With the new method, calling `setTimeStatus(true)` shows shang in orange with no callback. The next tap then shows xia and reports false, as if the user had tapped once. Calling `setTimeStatus(false)` shows xia. Since `isUp` stays false, the following tap still reports true. `cancelTimeStatus` is unchanged and still clears whatever was set.

A test should pin down three things. The arrow and `isUp` must match the argument of `setTimeStatus`. The callback must not run for that call. The next tap must report the opposite direction.

@@ -80,15 +80,22 @@
      * and the next tap sets it false and shows xia.
      */
     private void setDrawable() {
+        showStatus(!isUp);
+    }
+
+    /**
+     * Stores the given direction in isUp and draws its icon (shang for up, xia for down) in the
+     * highlight colour.
+     */
+    private void showStatus(boolean up) {
 
         Drawable drawable;
 
-        if (isUp) {
-            isUp = false;
+        isUp = up;
+        if (up) {
+            drawable = getResources().getDrawable(R.mipmap.shang);
+        } else {
             drawable = getResources().getDrawable(R.mipmap.xia);
-        } else {
-            isUp = true;
-            drawable = getResources().getDrawable(R.mipmap.shang);
         }
 
         // Bounds must be set because setCompoundDrawables does not size the drawable itself; an
@@ -106,6 +113,14 @@
     }
 
     /**
+     * Shows the given direction as if it had been chosen by tapping, without calling the callback,
+     * so a host can restore or preselect the join-time sort. The next tap reports the opposite.
+     */
+    public void setTimeStatus(boolean isUp) {
+        showStatus(isUp);
+    }
+
+    /**
      * 点击综合
      */
     public void cancelTimeStatus() {
